The upload screen's photo flow is only exercised along the happy path: the user opens the picker, a picture comes back, and the post is published. Nothing covers a user who opens the picker and then backs out without choosing anything. That case should leave the picture grid exactly as it was and keep the screen open. It should also still let the user pick a photo afterwards. Please add that case. The gallery, open-screen and pick steps it shares with the existing test should live in one place rather than be written out twice.

The existing test walks one long path from start to finish. It writes a 64×48 PNG into the app's external pictures folder and builds the feed. It then clicks the feed's first title action, checks that the started intent targets PhotoUploadActivity and builds that screen. Next it types text, clicks iv_add, clicks btn_pick_photo in the latest dialog and builds PhotoPickerActivity from the started intent. It hands the picker's result back with receiveResult as RESULT_OK and polls until simpleGrid has two children. After that it publishes, checks result code 2 and the upload request, and checks the post in the feed.

Every step assumes the user goes through with the pick. On a real device the picker is often dismissed with back. The upload screen then gets a result with RESULT_CANCELED and, as Android delivers it, no data intent at all. Nothing in this class sends the screen that result. A result handler that reads the data without first looking at the result code, or that adds an empty slot to the grid anyway, would go unnoticed. So would a handler that finishes the screen on any result. That gap is what I want to close, and it belongs to this screen's own job.

The new case needs most of the first test's setup. It needs a picture in the gallery, the feed, the intent that opens the upload screen and the click sequence that leads to the picker. Copying those twenty-odd lines into a second method would invite drift, for example one test clicking a different title action than the other. So I am moving the shared steps into private helpers inside the test class. One writes the gallery picture under a given name. One waits for the feed, clicks action 0 and returns the checked open intent. One clicks iv_add and the dialog's pick button and returns the picker intent. One builds the picker and delivers its result as RESULT_OK. The last polls the grid until it reaches a given child count.

The class-name assertion moves into the open helper instead of being dropped. It still runs, once per test, so the existing test checks no less than before. The grid poll keeps its comment, because the reason for polling still holds: the picture reaches the grid only after the result is handled. That comment now sits in the helper. The gallery comments about mkdirs and desktop ImageIO move with the code they describe.

I considered a few other ways to test cancellation. Building the picker activity and finishing it without choosing anything would be more faithful in spirit. But whatever getResultIntent returns in that case depends on the picker library's internals. Delivering RESULT_CANCELED with a null intent straight to the upload screen is exactly what the framework does when the picker is backed out of. It does not depend on how the picker behaves when nothing is chosen.

I also thought about checking the server's request log to prove no picture upload happens after a cancel. But the server handle comes from AppTestSupport.server(), and its log is probably shared across tests in the run. A "does not contain" check could then fail or pass because of the other test. Nothing is published in the new case anyway, so that check would prove little.

The cancel test records the grid's child count before opening the picker, rather than asserting a literal number. The existing test shows that one picked picture gives two children. That suggests an empty grid holds one add slot, but I only rely on it indirectly. The test then delivers the cancel and asserts the count is unchanged. It also asserts that the upload screen is not finishing, since a screen that closes itself on a cancelled pick would throw away the text the user typed. For that I need assertFalse from org.junit.Assert, which means a new static import next to assertEquals and assertTrue.

After the cancel, the test picks again through the same helpers and waits for the grid to reach two children. That pins down that the dialog can be opened again and that a later successful pick still lands. Here ShadowDialog.getLatestDialog returns the dialog from the second click. It should be a fresh one, or the same one shown again, so btn_pick_photo can be found either way.

Take the existing test first. With bus.png in the gallery, the grid goes from its starting count to two children, publishing finishes the screen with result code 2, and the feed row shows one picture. That path stays the same, because the helpers perform the same calls in the same order. In the new test, suppose the grid starts at 1. The cancel leaves it at 1 and the screen stays open. The second pick then raises it to 2. If the handler instead dereferenced the missing data intent, receiveResult would throw and the test would fail at the cancel step. If it appended a slot regardless of the result code, the count would no longer equal the starting value.

One limit I should be honest about is that the unchanged-count check runs straight after receiveResult. If the result handling were asynchronous and only later added a bogus child, the immediate check could pass. The final poll for exactly two children would also be satisfied as soon as the count passes through 2. So this check mainly catches synchronous mistakes, which is where a result-code check would live. I accept that, rather than adding an arbitrary sleep to the suite.

The header comment and the class comment describe the file as a single journey. Both need a sentence about the second case, or they would be stale. The header also says setUp keeps the server handle for reading its request log. That stays true, since only the first test reads it.

Names visible to the rest of the program do not change. The existing test method keeps its name and its assertions. The helpers are private, and the new test method follows the file's sentence-style naming. Nothing outside the test class calls into it.

@@ -4,14 +4,17 @@
  * from the feed's first title action. The test types the text, picks the photo through the dialog
  * and the picker, and waits for the grid to take the picture. Publishing must finish the screen
  * with result code 2, and the stub server's request log must show the picture upload. That result
- * is then handed back to the feed, which has to show the new post with exactly one picture. setUp
- * keeps the server handle so the test can read its request log.
+ * is then handed back to the feed, which has to show the new post with exactly one picture. A second
+ * test backs out of the picker without choosing anything: the grid must stay as it was, the screen
+ * must stay open, and a later pick must still reach the grid. setUp keeps the server handle so the
+ * first test can read its request log.
  */
 package com.galbetra.PuTianTravel.AAModule.Circle;
 
 import static com.galbetra.PuTianTravel.AAModule.Circle.CircleScreens.rowOf;
 import static com.galbetra.PuTianTravel.AAModule.Circle.CircleScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 
 import stubserver.StubServer;
 
-/** A new post with a picture from the gallery, from the feed's send button back into the feed. */
+/**
+ * A new post with a picture from the gallery, from the feed's send button back into the feed, and a
+ * cancelled pick that must leave the upload screen as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class PhotoUploadActivityTest {
@@ -64,42 +70,17 @@
     @Test
     public void postWithAPictureIsUploadedAndShowsInTheFeed() throws Exception {
         // the one picture in the gallery
-        File gallery = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The folder is created before ImageIO writes into it, so the write has somewhere to go.
-        gallery.mkdirs();
-        // A 64×48 RGB image with one pixel set is enough to make a real PNG file. It is written
-        // with desktop ImageIO because the test runs on the JVM.
-        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        picture.setRGB(0, 0, 0x2e86ab);
-        ImageIO.write(picture, "png", new File(gallery, "bus.png"));
+        writeGalleryPicture("bus.png");
 
         CircleMainActivity feed = Robolectric.buildActivity(CircleMainActivity.class).setup().get();
-        waitForText(feed, "荔园路修路");
-        CircleScreens.titleAction((TitleBar) feed.findViewById(R.id.main_title_bar), 0).performClick();
-        Intent open = AppTestSupport.nextStarted(feed);
-        assertEquals(PhotoUploadActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openUploadScreen(feed);
 
         final PhotoUploadActivity upload = Robolectric.buildActivity(PhotoUploadActivity.class, open).setup().get();
         ((EditText) upload.findViewById(R.id.edit_content)).setText("新环线的站台，很宽敞");
-        // iv_add opens a dialog with the photo choices. ShadowDialog.getLatestDialog hands that
-        // dialog back so its pick button can be clicked.
-        upload.findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = AppTestSupport.nextStarted(upload);
-        // The picker is built from the intent the upload screen sent. Its result is then delivered
-        // with receiveResult as RESULT_OK, because Robolectric does not pass results between
-        // activities on its own.
-        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        final ViewGroup grid = (ViewGroup) upload.findViewById(R.id.simpleGrid);
-        // The picked picture reaches the grid only after the result is handled, so the test polls
-        // the grid's child count instead of checking it once.
-        AppTestSupport.waitFor("the picture in the grid", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getChildCount() == 2;
-            }
-        });
+        Intent pick = pickPhoto(upload);
+        deliverPicked(upload, pick);
+        ViewGroup grid = (ViewGroup) upload.findViewById(R.id.simpleGrid);
+        waitForGridChildren(grid, 2, "the picture in the grid");
 
         // Action 0 on the upload screen's title bar publishes the post. The screen finishing is
         // the signal that the upload has completed.
@@ -122,4 +103,74 @@
         // matches the single picture picked.
         assertEquals(1, ((ViewGroup) pictures.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void cancelledPickLeavesTheGridAsItWasAndAllowsAnotherPick() throws Exception {
+        writeGalleryPicture("bus.png");
+        CircleMainActivity feed = Robolectric.buildActivity(CircleMainActivity.class).setup().get();
+        Intent open = openUploadScreen(feed);
+        PhotoUploadActivity upload = Robolectric.buildActivity(PhotoUploadActivity.class, open).setup().get();
+        ViewGroup grid = (ViewGroup) upload.findViewById(R.id.simpleGrid);
+        int before = grid.getChildCount();
+
+        // Backing out of the picker gives RESULT_CANCELED with no data intent, as Android sends it.
+        Intent pick = pickPhoto(upload);
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid.getChildCount());
+        assertFalse(upload.isFinishing());
+
+        // The cancelled pick must not block a later one.
+        Intent again = pickPhoto(upload);
+        deliverPicked(upload, again);
+        waitForGridChildren(grid, 2, "the picture in the grid after a cancelled pick");
+    }
+
+    /** Writes one PNG into the app's external pictures folder, where the photo picker looks. */
+    private void writeGalleryPicture(String name) throws Exception {
+        File gallery = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The folder is created before ImageIO writes into it, so the write has somewhere to go.
+        gallery.mkdirs();
+        // A 64×48 RGB image with one pixel set is enough to make a real PNG file. It is written
+        // with desktop ImageIO because the test runs on the JVM.
+        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, 0x2e86ab);
+        ImageIO.write(picture, "png", new File(gallery, name));
+    }
+
+    /** Waits for the feed, clicks its first title action and returns the intent for the upload screen. */
+    private static Intent openUploadScreen(CircleMainActivity feed) throws Exception {
+        waitForText(feed, "荔园路修路");
+        CircleScreens.titleAction((TitleBar) feed.findViewById(R.id.main_title_bar), 0).performClick();
+        Intent open = AppTestSupport.nextStarted(feed);
+        assertEquals(PhotoUploadActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens the photo dialog, chooses to pick from the gallery and returns the picker intent. */
+    private static Intent pickPhoto(PhotoUploadActivity upload) throws Exception {
+        // iv_add opens a dialog with the photo choices. ShadowDialog.getLatestDialog hands that
+        // dialog back so its pick button can be clicked.
+        upload.findViewById(R.id.iv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        return AppTestSupport.nextStarted(upload);
+    }
+
+    private static void deliverPicked(PhotoUploadActivity upload, Intent pick) {
+        // The picker is built from the intent the upload screen sent. Its result is then delivered
+        // with receiveResult as RESULT_OK, because Robolectric does not pass results between
+        // activities on its own.
+        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    private static void waitForGridChildren(final ViewGroup grid, final int children, String what) throws Exception {
+        // The picked picture reaches the grid only after the result is handled, so the grid's child
+        // count is polled instead of checked once.
+        AppTestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getChildCount() == children;
+            }
+        });
+    }
 }
